The picture menu only reports a choice. When the user backs out of it, by pressing back or touching outside, nothing goes out at all. A screen that opened the menu therefore cannot tell "still waiting" from "gave up". It cannot re-enable its attach control or drop any state it set up for the choice.

The menu should also announce a dismissal without a choice, using its own local broadcast and carrying the same menu type as a choice does. Screens can then react per menu. Existing receivers of the choice broadcast must see exactly what they see today.

Today the dialog builds its rows in `onCreateDialog`: take a photo, choose from the library, and optionally a remove row whose label comes from the arguments. It hands them to an `AlertDialog` via `setItems`. The only outcome the outside world ever hears about is a click. The click listener builds an `Intent` with `ACTION_SELECTED`, puts the chosen row's id as `EXTRA_TYPE` and the menu type from the arguments as `EXTRA_MENU_TYPE`, and sends it through `LocalBroadcastManager`. If the dialog is cancelled there is no callback and no broadcast, so the opener is left waiting.

That gap matters because these menus are shared by several flows, each with its own menu type: the chat attachment ("CHAT"), replies ("REPLY"), and the group icon and wallpaper flows. Those flows probably put something in a pending state when they show the menu. Nothing tells them to leave it when the user changes their mind.

I want a second, separate action for the dismissal rather than reusing `ACTION_SELECTED` with some sentinel `EXTRA_TYPE` such as -1. The existing receivers filter on `ACTION_SELECTED` and read `EXTRA_TYPE` with a default of -1. If a cancel arrived under that action, any of them that only checks the action would treat it as a choice. One of them already switches on the type it reads and would fall into whatever it does with an unknown id. A new action keeps them untouched. The activity that registers its receiver with an `IntentFilter` for `ACTION_SELECTED` alone simply never receives the new broadcast until someone opts in.

The hook is `DialogFragment.onCancel`, not `onDismiss`. `onDismiss` fires after every item click, because `setItems` dismisses the dialog once a row is tapped. It probably also fires when the fragment's view is torn down on a configuration change. Sending a "cancelled" broadcast from there would follow every real choice and break the one-outcome-per-menu promise. `onCancel` is called only for back and outside touches, which is exactly the "gave up" case. I call `super.onCancel(dialog)` first to keep the fragment's own handling intact.

Both outcomes need the menu type, so I factor the sending into one private helper. It adds `EXTRA_MENU_TYPE` from `getArguments()` and sends through `LocalBroadcastManager.getInstance(getActivity())`, which is the same context the click path uses today. The click listener then only builds the intent with its action and `EXTRA_TYPE` and passes it on. The choice broadcast therefore keeps the same action, the same two extras with the same values, and the same manager. I add no new guard, so failure behaviour stays as it is. The cancel broadcast carries only `EXTRA_MENU_TYPE`. There is no row to name, and a receiver reading `EXTRA_TYPE` with a default of -1 gets -1.

The class comment promises that the choice goes out as `ACTION_SELECTED`. I extend it to say what happens on dismissal, and the new constant gets its own short doc. The action string follows the existing naming, with the class name as prefix and the action name as suffix. The `withPictureRows` parameter and the argument keys are untouched because callers rely on `newInstance` as it is.

For example, with the "CHAT" menu opened with the remove row, tapping the first row sends `ACTION_SELECTED` with `EXTRA_TYPE` equal to `R.id.lobi_select_picture_menu_take_photo` and `EXTRA_MENU_TYPE` "CHAT", both before and after. Tapping the third row sends the detach id with "CHAT", which is what the existing test asserts. Pressing back sends nothing before. After, it sends one broadcast with action `ACTION_CANCELED`, `EXTRA_MENU_TYPE` "CHAT", and no `EXTRA_TYPE`.

A test should pin down three things. Cancelling sends exactly one `ACTION_CANCELED` with the right menu type and no `ACTION_SELECTED`. Choosing a row still sends exactly one `ACTION_SELECTED` and no `ACTION_CANCELED`, which guards against someone later moving the hook to `onDismiss`. The existing assertions on the detach row's extras keep passing unchanged.

@@ -18,11 +18,21 @@
  * remove the one attached. The choice goes out as the local broadcast ACTION_SELECTED, with the
  * chosen row's id (R.id.lobi_select_picture_menu_*) as EXTRA_TYPE and the menu's type (such as
  * "CHAT") as EXTRA_MENU_TYPE.
+ * <p>
+ * When the user dismisses the menu without choosing (the back key or a touch outside it), the
+ * local broadcast ACTION_CANCELED goes out instead, with only EXTRA_MENU_TYPE, so that the screen
+ * which opened the menu can leave whatever state it set up for the choice.
  */
 public class SelectPictureMenuDialog extends DialogFragment {
     public static final String ACTION_SELECTED = "com.melvodor.lobi.libnakamap.components.SelectPictureMenuDialog.ACTION_SELECTED";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_MENU_TYPE = "EXTRA_MENU_TYPE";
+
+    /**
+     * Sent when the menu is cancelled without a choice. Carries EXTRA_MENU_TYPE but no EXTRA_TYPE.
+     * A choice never sends it, so each menu sends exactly one of ACTION_SELECTED or this.
+     */
+    public static final String ACTION_CANCELED = "com.melvodor.lobi.libnakamap.components.SelectPictureMenuDialog.ACTION_CANCELED";
 
     /**
      * @param menuType told to the receivers with the choice
@@ -61,10 +71,26 @@
                 .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(ACTION_SELECTED).putExtra(EXTRA_TYPE, ids.get(which).intValue())
-                                .putExtra(EXTRA_MENU_TYPE, args.getString(EXTRA_MENU_TYPE));
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                        broadcast(new Intent(ACTION_SELECTED).putExtra(EXTRA_TYPE, ids.get(which).intValue()));
                     }
                 }).create();
     }
+
+    /**
+     * Called only when the user backs out of the menu; a tapped row dismisses the dialog without
+     * cancelling it, so a choice is never followed by ACTION_CANCELED.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        broadcast(new Intent(ACTION_CANCELED));
+    }
+
+    /**
+     * Tells the receivers the outcome of this menu, adding its type as EXTRA_MENU_TYPE.
+     */
+    private void broadcast(Intent intent) {
+        intent.putExtra(EXTRA_MENU_TYPE, getArguments().getString(EXTRA_MENU_TYPE));
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 }
